The pause test can pass while the app schedules the wrong alarms. It only ever reads the earliest scheduled alarm, so a pause that arms a second, stray alarm goes unnoticed. The check that a pause "until the end" ends with the block compares only hour and minute, so an alarm set for the same time a day later also passes. And if the end-of-pause notification is never posted, the test fails with a bare null pointer instead of saying what is missing. The test should demand exactly one alarm per running pause, due at the block's next end, and a clear failure when the notification is absent.

The pause test drives three situations that involve the alarm manager. First, a pause that lasts until the end of the block. Then a resume. Then a 30 minute pause whose alarm is fired by hand. Every read of the alarm goes through `alarms.peekNextScheduledAlarm()`, which hands back the next alarm due and says nothing about any others scheduled behind it. The check after resuming uses `assertNull` on that same call, which does prove the list is empty at that moment. The two checks taken while a pause is running prove much less.

While a pause runs, the app should hold exactly one alarm: the one that ends the pause. If pausing ever scheduled two, the test would still read the earliest and go on. Take the second pause as an example. It should arm a single alarm 30 minutes after it was chosen. Suppose it also left an alarm for the block's end, later in the day. `peekNextScheduledAlarm` returns the 30 minute one, the bracket `start <= end && end <= System.currentTimeMillis()` holds, and the test passes. The firing step then passes that same earliest alarm to `fireAlarm`, so the stray one is never looked at either. Both places should instead require that exactly one alarm is scheduled, and then read that one.

The first pause has a second weakness. The assertion compares `time.substring(8)`, the block's end as "HH:MM", with `stamp(triggerAtTime).substring(11, 16)`, which is the hour and minute of the alarm's stamp. Hour and minute repeat every day. Say today's row reads "10:00 - 12:00" and the test runs at 10:30. An alarm at 12:00 today and an alarm at 12:00 tomorrow both give "12:00" at those positions, so a bug that pushes the pause's end a day out slips through. The comment says "The pause ends with the block", and the block is today's current one, so its end lies ahead of now and less than a day ahead. Checking that the trigger time is after now and no more than one day later pins this down. For the example, the correct alarm is 1.5 hours away and passes. The day-late one is 25.5 hours away and fails.

I considered comparing the date part of the stamp with today's date instead. The stub server makes today's block "around now", and its times depend on when the test runs. Near midnight a block that is current now can end after midnight, and a date comparison would then fail on correct behaviour. A window of one day from now stays correct in that case and still catches the day-late alarm. I keep the hour-and-minute assertion as it is. The window is added next to it, and neither check is loosened.

For the "exactly one" requirement I want a small helper rather than repeating the same three lines in three places. It takes the `ShadowAlarmManager`, reads `getScheduledAlarms()`, asserts the size is 1 and returns the single `ScheduledAlarm`. The failure message should say what was scheduled, because a bare "expected 1 but was 2" leaves the reader guessing which alarm is extra. So the helper lists the `stamp` of every scheduled alarm's `triggerAtTime` in the message. `stamp` is already used on `triggerAtTime` in this test, so calling it on the same kind of value is safe. The helper is an instance method, because `stamp` comes from the harness and may well be an instance method there. `getScheduledAlarms` and the `ScheduledAlarm` type belong to Robolectric's shadow alarm manager, which the file already imports, and `List` is already imported.

The one-day window needs a constant. A named `DAY` in milliseconds reads better in the assertion than an inline product, and I write it as a long, `24 * 60 * 60000L`, so the last multiplication runs in long. The existing `30 * 60000` fits an int comfortably and stays as it is, since that line only swaps its source of the alarm.

The window assertion also gets a message made of the two stamps, the alarm's and now's. A failure then shows both times instead of a bare false. I read `System.currentTimeMillis()` once into a local after the row has switched to "Vous êtes en pause", so the lower bound is a moment after the alarm was scheduled. An alarm due at the block's end is still well after it. Only an alarm in the past, or one more than a day out, would fail.

Then the notification. `getNotification(10)` returns null when nothing was posted under that id, and the next line goes straight to `n.extras`, so a missing notification surfaces as a NullPointerException inside the assertion. An `assertNotNull` with a message saying the end-of-pause notification is missing makes that failure readable. It adds a check without changing the existing comparison of title and text, and it needs the `assertNotNull` static import beside the other JUnit ones.

Firing goes through the helper too, so the test fires the one alarm the pause should have scheduled and fails first if a second one is lurking. The `api("PUT", "/unpause/1")` call stays before the firing, as its comment explains: the reload the alarm starts must find the block available again.

I leave the resume check as `assertNull(alarms.peekNextScheduledAlarm())`. A null next alarm already means none is left, so it needs nothing stronger. Replacing it would not sharpen anything.

I don't add a check that no alarm is left after `fireAlarm`. Whether the shadow removes a fired alarm from its list depends on the Robolectric version in use, and that still has to be checked. A check resting on that would break on an upgrade for reasons unrelated to the app.

The file's header comment says the pause test reads the shadow alarm and notification managers. It stays true, but I extend it to say the test expects exactly one alarm while a pause is running, since that is now the rule the test enforces. The comment above the first alarm check is rewritten to explain the window and why hour and minute alone are not enough. The other tests and their comments do not touch alarms and stay as they are.

After this, the test fails if a pause schedules more than one alarm, if the "until the end" alarm falls outside the coming day, or if the end-of-pause notification is not posted. Each of those failures says which alarms or which times were involved. Everything the test checked before, it still checks.

@@ -5,7 +5,8 @@
  * every such step is followed by followRestart before the new screen is read. Block edits go
  * through the row's buttons, then the dialogs and their wheels, and each result is awaited with
  * waitForEquals because the stub server answers on real threads. The pause test also reads the
- * shadow alarm and notification managers.
+ * shadow alarm and notification managers, and expects exactly one alarm whenever a pause is
+ * running.
  */
 package be.selretix.urgent;
 
@@ -32,6 +33,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,8 +124,12 @@
         assertEquals("Jusqu'à la fin", current(wheel(0)));
         press(R.id.button2);
         waitForEquals(paused, () -> rowTexts(adv, 0));
-        // The pause ends with the block.
-        assertEquals(time.substring(8), stamp(alarms.peekNextScheduledAlarm().triggerAtTime).substring(11, 16));
+        // The pause ends with the block, the next time the clock shows the block's end, so within a
+        // day from now. The hour and minute alone would also match an alarm set a day late.
+        long until = onlyAlarm(alarms).triggerAtTime;
+        long now = System.currentTimeMillis();
+        assertEquals(time.substring(8), stamp(until).substring(11, 16));
+        assertTrue(stamp(until) + " after " + stamp(now), now < until && until <= now + DAY);
 
         click(row(adv, 0), "Reprendre");
         waitForEquals(available, () -> rowTexts(adv, 0));
@@ -138,17 +144,18 @@
         assertEquals("30 minutes", current(wheel(0)));
         press(R.id.button2);
         waitForEquals(paused, () -> rowTexts(adv, 0));
-        long end = alarms.peekNextScheduledAlarm().triggerAtTime - 30 * 60000;
+        long end = onlyAlarm(alarms).triggerAtTime - 30 * 60000;
         assertTrue(start <= end && end <= System.currentTimeMillis());
 
         // The server unpauses block 1 first, so that the reload the alarm starts shows the block
         // available again.
         api("PUT", "/unpause/1");
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(onlyAlarm(alarms));
         waitForEquals(available, () -> rowTexts(adv, 0));
         // Notification id 10 is the one the end of a pause posts.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(10);
+        assertNotNull("no notification for the end of the pause", n);
         assertEquals("Fin de la pause: Vous êtes de nouveau disponible pour les appels.",
                 n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -178,4 +185,22 @@
         waitFor("the login link", () -> texts(unregistered).contains("Connexion annonceur"));
         assertFalse(ConfigManager.isAdvertiserMode());
     }
+
+    /** One day in milliseconds, the furthest a pause until the end of today's block may end. */
+    private static final long DAY = 24 * 60 * 60000L;
+
+    /**
+     * The one alarm that is scheduled. peekNextScheduledAlarm alone reads the earliest of several
+     * and would hide a stray one behind it, so the count is checked first and a failure lists the
+     * time of every scheduled alarm.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        StringBuilder times = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            times.append(' ').append(stamp(alarm.triggerAtTime));
+        }
+        assertEquals("alarms at" + times, 1, scheduled.size());
+        return scheduled.get(0);
+    }
 }
